Both tree operations in CTRoot spell out the same work twice. addPath handles the last header level in a separate copy of the code that handles all the others, and depthTraversal builds the "children, then the node as its total" sequence once for the root and again for every deeper node. A change to one copy can easily miss the other, and the order of the header depends on both agreeing. Each step should be stated once. The nodes filled in, the returned node, the traversal order and the exceptions must stay exactly as they are.

addPath walks one record down the header levels. Today it does that in three pieces: an early return when studioHdrs is empty, a loop with i running from 1 while i is below len, and a tail after the loop that handles level len - 1. The loop and the tail do the same things in the same order: read the key through hdrRMIndex, null it if the level is access-denied, build the index pair, read the optional sort value, and call addKey. Only the child definition differs.

That one difference is the cause of the duplication. The loop passes studioHdrs[i] as the child definition, and at the last level no such element exists, so the tail passes null instead. To accommodate it, the loop counter is shifted by one and every other array read is written with i - 1. The result is that the access-deny rule and the index pair layout each exist twice, and the comments explaining them sit only on the first copy.

I want a single loop over level from 0 while level is below len. The child definition becomes studioHdrs[level + 1] when level + 1 is below len, and null otherwise. Everything else then reads naturally as hdrRMIndex[level], hdrSortIndex[level] and studioHdrs[level], and the node lands in nodes[level + 1]. The special case shrinks to one conditional expression, placed where the difference really is.

The early return also stops being needed. With no definitions the loop body never runs, node is still this, and returning node gives the root, with slot 0 already filled by the assignment above. The index arrays are not touched in that case, just as they are not today. Since the explicit branch disappears, I state that outcome in the method's comment so that a reader does not have to derive it from an empty loop.

Take two levels on the row axis, with hdrRMIndex {3, 5} and hdrSortIndex {-1, 7}. At present the loop runs once with i = 1: key from column 3, index {0, 0}, no sort value, child definition studioHdrs[1]. The tail then uses column 5, index {0, 1}, sort column 7 and a null child definition. In the single loop, level 0 and level 1 produce those same two calls, slots 1 and 2 receive the results, and the second node is returned.

One ordering detail must not drift. For an access-denied level the key is nulled before the sort value is read, which matters if a level's sort column is the same as its key column: the record may well hand out the same DbValue for both. I keep the key read, the nulling and the sort read in that order, so such a level still sorts on whatever it sorts on today. The nulling still happens in place on the record's value.

depthTraversal repeats itself in a similar way. It seeds its list with the root's children followed by the root marked as a total, and later, for each expandable entry, it adds the children followed by the node marked as a total. The seeding is simply the expansion of the root written out by hand. Around it sit a null check on the children, a size check on the list, and an else branch that adds the root alone when there was nothing to seed.

If the list starts with the root as an ordinary, unexpanded entry, the existing stop condition covers all of that. A root with children is expanded in the first pass into what the seeding gives now. A root whose getChildren returns null fails hasChildren immediately, the loop never runs, and the result holds just the root. If the child collection is empty but not null, the first pass leaves only the root as a total and the loop stops there, which again matches the present result.

For a root with children A (a1, a2) and B (b1), the present code seeds A, B, root and then expands to a1, a2, A, b1, B, root, stopping because a1 has no children. Starting from the root alone, the first pass gives A, B, root and the second gives the same six entries. The only cost is one extra pass over a single element, which is negligible.

I considered a recursive walk, since children before parent is a plain post-order. It would not be equivalent. The present loop lets the first entry decide the depth, so if A has no children but B does, B is left unexpanded, while recursion would expand it. In the opposite case, where A has children and B's are null, the present code throws a NullPointerException while expanding B. That stays too; changing how uneven trees behave is a separate decision and does not belong in a cleanup.

The expansion itself fits on TraversalNode, which already holds the node and the isTotal flag it depends on. An entry appends its successors to a target list: a total contributes only itself, anything else contributes its children and then itself as a total. With the list typed, the casts on every get and the explicit Iterator go away, and so does the Iterator import. I leave hasChildren and the public signatures alone; the column root is built with false and the row root with true, and both keep calling the same methods.

Tests should pin results, not structure. For addPath, zero, one and two levels on both axes are worth covering, checking the filled slots, the returned node, and the null key on an access-denied level, including one at the last level. For depthTraversal, I would check a childless root, the A and B tree above, and a tree whose first child has no children while the second does, because that last case separates the level-by-level rule from an ordinary post-order walk.

@@ -8,7 +8,6 @@
 package jet.crosstab;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,45 +45,32 @@
     * nodes must have at least len + 1 slots. Slot 0 gets the root and slot i the node reached at
     * level i. For example, with two levels, slot 1 holds the node for column hdrRMIndex[0] and
     * slot 2 holds the node for hdrRMIndex[1]. Each step passes the next level's definition as the
-    * child definition. The last step passes null.
+    * child definition. The last step passes null. Without any level only slot 0 is filled and the
+    * root itself is returned.
     */
    public CTNode addPath(DbRecordable record, CTNode[] nodes, boolean inWhichHdRow, KeyCount keyCount)
    {
       nodes[0] = this;
       // resort key dimension row/col
       int len = studioHdrs.length;
-      if (len == 0) //return this root node(total col/row),
+      CTNode node = this;
+      for (int level = 0; level < len; level++)
       {
-         return this;
-      }
-      CTNode node = this;
-      for (int i = 1; i < len; i++) //from the second node(actually the first) for it is total
-      {
-         DbValue keyValue = (DbValue) record.getValue(hdrRMIndex[i - 1]);
+         DbValue keyValue = (DbValue) record.getValue(hdrRMIndex[level]);
          // For an access-denied level, the record's own key value is nulled in place, so all such
          // records share one null key.
-         if (studioHdrs[i - 1].isAccessDeny())
+         if (studioHdrs[level].isAccessDeny())
          {
             keyValue.setNull();
          }
+         DbValue sortValue = hdrSortIndex[level] == -1 ? null : (DbValue) record.getValue(hdrSortIndex[level]);
+         StudioCTHdr childDef = level + 1 < len ? studioHdrs[level + 1] : null;
          // The index pair is {0, level} on the row axis and {level, 0} on the column axis.
-         node = node.addKey(inWhichHdRow ? new int[] {
-             0,
-             i - 1} : new int[] {
-             i - 1,
-             0}, keyValue, hdrSortIndex[i - 1] == -1 ? null : (DbValue) record.getValue(hdrSortIndex[i - 1]), studioHdrs[i], studioHdrs[i - 1], inWhichHdRow, keyCount);
-         nodes[i] = node;
+         int[] indexPair = inWhichHdRow ? new int[] {0, level} : new int[] {level, 0};
+         node = node.addKey(indexPair, keyValue, sortValue, childDef, studioHdrs[level], inWhichHdRow, keyCount);
+         nodes[level + 1] = node;
       }
-      DbValue keyValue = (DbValue) record.getValue(hdrRMIndex[len - 1]);
-      if (studioHdrs[len - 1].isAccessDeny())
-      {
-         keyValue.setNull();
-      }
-      return nodes[len] = node.addKey(inWhichHdRow ? new int[] {
-          0,
-          len - 1} : new int[] {
-          len - 1,
-          0}, keyValue, hdrSortIndex[len - 1] == -1 ? null : (DbValue) record.getValue(hdrSortIndex[len - 1]), null, studioHdrs[len - 1], inWhichHdRow, keyCount);
+      return node;
    }
 
    public int getHdrdefLength(){
@@ -97,54 +83,29 @@
    }
 
    /**
-    * Expands level by level. For a root with children A (a1, a2) and B (b1), it gives a1, a2, A,
+    * Expands level by level, beginning with the root itself. For a root with children A (a1, a2)
+    * and B (b1), it gives a1, a2, A,
     * b1, B, root, where A, B and root act as totals. Expansion stops once the first entry is a
     * total or has no children, so the first entry decides the depth. A root with no children
     * yields only itself.
     */
    public CTNode[] depthTraversal()
    {
-      List paths = new ArrayList();
-      if (getChildren() != null)
+      List<TraversalNode> paths = new ArrayList<TraversalNode>();
+      paths.add(new TraversalNode(this, false));
+      while (!paths.get(0).isTotal && paths.get(0).hasChildren())
       {
-         for (CTNode child:(Vector<CTNode>)getChildren())
+         List<TraversalNode> temp = new ArrayList<TraversalNode>();
+         for (TraversalNode key : paths)
          {
-            paths.add(new TraversalNode(child, false));
+            key.expandInto(temp);
          }
-         paths.add(new TraversalNode(this, true));
-      }
-      if (paths.size() > 0)
-      {
-         while (!((TraversalNode) paths.get(0)).isTotal && ((TraversalNode) paths.get(0)).hasChildren())
-         {
-            List temp = new ArrayList();
-            for (Iterator itr = paths.iterator(); itr.hasNext(); )
-            {
-               TraversalNode key = (TraversalNode) itr.next();
-               if (key.isTotal)
-               {
-                  temp.add(key);
-               }
-               else
-               {
-                  for (CTNode child:(Vector<CTNode>)key.node.getChildren())
-                  {
-                     temp.add(new TraversalNode(child, false));
-                  }
-                  temp.add(new TraversalNode(key.node, true));
-               }
-            }
-            paths = temp;
-         }
-      }
-      else
-      {
-         paths.add(new TraversalNode(this, true));
+         paths = temp;
       }
       CTNode[] nodes = new CTNode[paths.size()];
       for (int i = 0; i < paths.size(); i++)
       {
-         nodes[i] = ((TraversalNode) paths.get(i)).node;
+         nodes[i] = paths.get(i).node;
       }
       return nodes;
    }
@@ -167,6 +128,21 @@
       {
          return node.getChildren() != null;
       }
+
+      /**
+       * Appends the children, unless this is already a total, and then the node as their total.
+       */
+      public void expandInto(List<TraversalNode> target)
+      {
+         if (!isTotal)
+         {
+            for (CTNode child:(Vector<CTNode>)node.getChildren())
+            {
+               target.add(new TraversalNode(child, false));
+            }
+         }
+         target.add(new TraversalNode(node, true));
+      }
    }
 
    /**
